Both public methods of the banner helper hop onto the UI thread through an anonymous Runnable. Each real body therefore sits under an extra `@Override public void run()` wrapper and two more levels of indentation. The ad-load listener is nested inside that wrapper, so its callbacks end up five levels deep, and the show and destroy logic is harder to read than it should be.

The UI-thread work should be written in the plainer modern form. Behaviour must stay exactly as it is: the same thread, the same order of steps and the same state handling. No caller should notice any difference.

Today `showBanner` captures `SDK.currentActivity` into a final local and calls `activity.runOnUiThread(new Runnable() { @Override public void run() { ... } })`. `destroyBanner` does the same through `SDK.currentActivity.runOnUiThread(new Runnable() { ... })`. The work inside `run` is the whole point of each method. In `showBanner` that work builds the bottom-centred `FrameLayout` when `mBannerView` is null, makes it visible, and starts a `BannerAd` load while `mBannerAd` is null. In `destroyBanner` it destroys the ad and detaches the container. The anonymous class contributes nothing but ceremony: three wrapper lines, a closing brace and four extra spaces of indentation on every real line.

The cost shows most in `showBanner`. The `BannerAd.BannerLoadListener` callbacks sit inside the Runnable, inside `run`, inside `if (mBannerAd == null)`, and inside the listener's own anonymous class. The line that matters most, `mBannerAd = bannerAd;` followed by `bannerAd.showAd(mBannerView);`, starts at column 28. A reader has to count braces to see that the success callback belongs to the load and not to the Runnable.

`Runnable` has a single abstract method, so a lambda is the natural replacement. `activity.runOnUiThread(() -> { ... })` says in one line that the block runs on the UI thread. It removes the `@Override public void run()` pair and pulls every body line four spaces to the left. `runOnUiThread` has only the one parameter type, so the lambda's target is unambiguous.

I am deliberately not turning the listener into a lambda. `BannerLoadListener` carries two callbacks, `onAdLoadSuccess` and `onAdLoadFailed(int errorCode, String errMsg)`, so it is not a functional interface and must stay an anonymous class. The result is a lambda for "run this on the UI thread" and a named listener for "react to the load", which fits what each piece is.

I also considered moving each body into a private method and passing a method reference, such as `this::something`. That adds a name the file does not need. It also splits `showBanner` across two places, when the captured `activity` is used in two spots of the body: the `FrameLayout` constructor and `addContentView`. An inline lambda keeps the capture and its uses together, so I keep the body where it is.

Semantics need a careful check because anonymous classes and lambdas differ in what `this` means. Inside the old Runnable, an unqualified `this` would have meant the Runnable. Neither body uses `this`, though. Every field access, whether `mBannerView`, `mBannerAd` or the ones inside the listener, already resolves to the enclosing `BannerUtil` instance in both forms, so nothing shifts. The captured locals are `activity` and, inside the block, `bannerAd`. Both are already declared `final` and I leave them so, which satisfies the lambda's effectively-final rule and keeps the file's style.

The listener's `mBannerAd = bannerAd;` still writes the outer field. Anonymous classes nested in a lambda see the same enclosing instance they saw when nested in a Runnable, so the "keep the ad only once it has loaded" behaviour the comment describes is unchanged. `destroyBanner` still reads `SDK.currentActivity` at call time, and its body keeps the same order: destroy and null the ad first, then detach the container through its parent and null the field.

Two example calls make this concrete. Take a first `showBanner` with both fields null. Before and after, the UI thread creates a `FrameLayout`, gives it `WRAP_CONTENT` params with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, adds it with `addContentView`, sets it `View.VISIBLE` and starts a load on `SDK.BANNER_SLOT_ID`. If that load fails, the message goes to `Logger.error` as "Banner_onAdLoadFailed:" + errMsg + "," + errorCode, `mBannerAd` stays null, and the next show tries again, exactly as now.

For the second example, take `destroyBanner` after a successful load. Both forms call `mBannerAd.destroy()`, set it to null, remove `mBannerView` from its parent and set it to null, so `getBannerView()` returns null afterwards. Callers read the view through `getBannerView()` and call `showBanner` and `destroyBanner` through `getInstance()`, and a test asserts `getBannerView()` is null after teardown. None of those signatures or results change.

Lambdas need Java 8 source level. Modern Android builds desugar them, and the build probably already targets Java 8, but that still has to be checked in the module's compile options before this lands. If it did not, the compiler would reject the file outright rather than misbehave, so the failure would be loud. No new import is needed, since `Runnable` is no longer named, and nothing else in the file refers to it.

The comments stay accurate. "Captured once, so the container is built on the activity that is current when the call is made" still describes the final local. The notes about the first show, about `mBannerAd` being set only on success, and about the parent being the content frame all describe bodies that do the same things. The class comment's claim that both methods work on the UI thread of `SDK.currentActivity` is still true. For tests, the existing expectations are the right pin: after `destroyBanner`, `getBannerView()` is null, and a second `showBanner` builds a fresh container. Since no behaviour moves, no new case is required.

@@ -46,55 +46,49 @@
         // Captured once, so the container is built on the activity that is current when the call
         // is made.
         final Activity activity = SDK.currentActivity;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Only the first show, or the first after destroyBanner, adds a container; later
-                // calls reuse it and just make it visible.
-                if (mBannerView == null) {
-                    mBannerView = new FrameLayout(activity);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    activity.addContentView(mBannerView, params);
-                }
-                mBannerView.setVisibility(View.VISIBLE);
-                // mBannerAd is set only when a load succeeds, so after a failed load the next
-                // showBanner tries again.
-                if (mBannerAd == null) {
-                    final BannerAd bannerAd = new BannerAd();
-                    bannerAd.loadAd(SDK.BANNER_SLOT_ID, new BannerAd.BannerLoadListener() {
-                        @Override
-                        public void onAdLoadSuccess() {
-                            // The ad is kept only once it has loaded, so destroyBanner has
-                            // something to destroy and a later show skips the load.
-                            mBannerAd = bannerAd;
-                            bannerAd.showAd(mBannerView);
-                        }
+        activity.runOnUiThread(() -> {
+            // Only the first show, or the first after destroyBanner, adds a container; later
+            // calls reuse it and just make it visible.
+            if (mBannerView == null) {
+                mBannerView = new FrameLayout(activity);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                activity.addContentView(mBannerView, params);
+            }
+            mBannerView.setVisibility(View.VISIBLE);
+            // mBannerAd is set only when a load succeeds, so after a failed load the next
+            // showBanner tries again.
+            if (mBannerAd == null) {
+                final BannerAd bannerAd = new BannerAd();
+                bannerAd.loadAd(SDK.BANNER_SLOT_ID, new BannerAd.BannerLoadListener() {
+                    @Override
+                    public void onAdLoadSuccess() {
+                        // The ad is kept only once it has loaded, so destroyBanner has
+                        // something to destroy and a later show skips the load.
+                        mBannerAd = bannerAd;
+                        bannerAd.showAd(mBannerView);
+                    }
 
-                        @Override
-                        public void onAdLoadFailed(int errorCode, String errMsg) {
-                            Logger.error("Banner_onAdLoadFailed:" + errMsg + "," + errorCode);
-                        }
-                    });
-                }
+                    @Override
+                    public void onAdLoadFailed(int errorCode, String errMsg) {
+                        Logger.error("Banner_onAdLoadFailed:" + errMsg + "," + errorCode);
+                    }
+                });
             }
         });
     }
 
     public void destroyBanner() {
-        SDK.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mBannerAd != null) {
-                    mBannerAd.destroy();
-                    mBannerAd = null;
-                }
-                // The parent is the content frame the container was added to; clearing the field
-                // makes the next showBanner add a fresh container.
-                if (mBannerView != null) {
-                    ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-                    mBannerView = null;
-                }
+        SDK.currentActivity.runOnUiThread(() -> {
+            if (mBannerAd != null) {
+                mBannerAd.destroy();
+                mBannerAd = null;
+            }
+            // The parent is the content frame the container was added to; clearing the field
+            // makes the next showBanner add a fresh container.
+            if (mBannerView != null) {
+                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+                mBannerView = null;
             }
         });
     }
